The recommendation gallery always scrolls endlessly: it reports an effectively unbounded item count and wraps positions back onto the data. That suits a rotating banner, but with one or two recommendations it lets the user swipe through the same cover over and over, and some screens want a plain gallery that stops at the last item. Callers should be able to choose, when creating the adapter and later, whether the gallery loops. They also need a sensible starting position that begins on the first element when looping. Existing callers must keep today's looping behaviour.

Right now getCount returns Integer.MAX_VALUE unconditionally, and getView maps every position onto the list with position % dataSize. The adapter therefore only ever behaves as an endless carousel. Nothing in the class lets a caller say "show each element once". The header comment even defines the class as feeding "an endlessly looping gallery".

The cost shows up when the data is small. With dataSize 1, the gallery still claims Integer.MAX_VALUE items. Every one of them maps to element 0, so a swipe slides in an identical copy of the same cover, and it never runs out. With dataSize 0, getView already skips the binding to avoid dividing by zero, but getCount still reports an unbounded number of empty, recycled views. A looping carousel is a presentation choice that some screens want and others do not. So I want it to be an option rather than something hard-wired.

There is a second awkwardness that goes with looping. A gallery that starts at position 0 of an Integer.MAX_VALUE range can only scroll forwards, because there is nothing to the left of position 0. To loop in both directions, a caller has to pick a position deep inside the range, and it must be one that still lands on the first element. Today every caller would have to work that out with its own arithmetic against dataSize. The adapter is the one that knows dataSize and the mapping, so it should hand out that position itself.

The only construction I know of is the library fragment. It calls new TopicGalleryAdapter(activity, recommendList, count) and expects the carousel it has today. So the three-argument constructor has to keep looping. I turn it into a delegation to a new four-argument constructor with a boolean looping parameter, passing true. All of the current constructor body moves into the four-argument one unchanged. The only addition there is storing the flag next to dataSize. The fragment's line compiles as before and produces the same adapter.

I considered making looping only a setter with no constructor parameter. A caller that knows from the start that it wants a finite gallery would then construct a looping adapter, and immediately flip it and trigger a notifyDataSetChanged before the gallery has even been attached. That is harmless but clumsy. I also considered deriving the mode automatically from dataSize, for example not looping when there is a single item. That would silently change what the fragment gets today whenever its count is 1, and the task is to give callers the choice, not to make it for them. So the behaviour is explicit: a constructor parameter for the initial mode, plus setLooping and isLooping for changing it afterwards.

The field is a plain boolean that defaults to true, matching the existing default. setLooping only acts when the value really changes. When it does, it stores the value and calls notifyDataSetChanged, because getCount's answer changes and the gallery must re-query it. There is a catch the caller has to handle. If the gallery is sitting at a position like 1073741820 and looping is switched off, that position no longer exists in a count of dataSize. The adapter cannot move the gallery's selection itself, since it holds no reference to the gallery. So the method's comment tells the caller to reselect with the new start position after toggling.

getCount becomes conditional. When looping, it returns Integer.MAX_VALUE exactly as now, and the existing comment about the unbounded count moves inside that branch, where it stays true. When not looping, it returns 0 if dataList is null or dataSize is not positive, and otherwise dataSize. The zero case matters. In finite mode there is no reason to show empty frames, and returning 0 means getView is never asked for a position the data cannot fill. I deliberately leave the looping branch returning Integer.MAX_VALUE even for an empty list, because changing that would alter what existing callers get.

For the starting position I add getStartPosition. In finite mode, or when dataSize is not positive, it returns 0. In looping mode it takes the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823, and subtracts the remainder modulo dataSize. The result maps to element 0 and leaves roughly a billion positions on either side. For dataSize 4 the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0. For dataSize 3, 1073741823 happens to be exactly 3 × 357913941, so the remainder is 0 and the start is 1073741823 itself. Either way the user can scroll backwards as well as forwards from the first cover.

The mapping from position to list index is currently written inline in getView. I pull it into a small public getDataIndex method. getView is then not the only place that knows the rule, and a caller handling a click, where getItem only hands back the raw position, can find which Topic or Subject was tapped without repeating position % dataSize. It returns -1 when dataSize is not positive instead of throwing an ArithmeticException. getView keeps its dataList != null && dataSize > 0 guard, so it never sees -1. In finite mode positions run from 0 to dataSize - 1, so the modulo is the identity and the same method serves both modes.

getItem stays as it is, returning the raw position. Another class may rely on that, and the task does not ask to change it. The example comment in getView, that dataSize 3 and position 7 give element 1, stays correct because getDataIndex computes the same remainder. The remarks about dataSize needing to stay within the list's size also still hold. A finite gallery with dataSize larger than the list would now fail on dataList.get at the first out-of-range position, just as the looping one already can.

Here are two inputs under each version. With dataSize 3 and the fragment's three-argument constructor, getCount is Integer.MAX_VALUE both before and after, and position 7 shows element 1 both before and after. With dataSize 3 and looping false, the current class cannot express this at all. The new one reports a count of 3, shows elements 0, 1 and 2 at positions 0 to 2, and stops there. With dataSize 1 and looping false, the count is 1 and there is a single cover with nothing to swipe to. Today that same data yields an endless strip of copies.

Outside the class, the header comment must be mended. It currently says the class feeds "an endlessly looping gallery", which becomes false as a blanket statement. It should say the gallery loops by default and can be made finite. No other file has to change, because the fragment's call keeps its meaning. A fragment that wants the nicer two-way scrolling could adopt getStartPosition later, but that is its own decision.

A test should pin down several things. The three-argument constructor yields isLooping true and a count of Integer.MAX_VALUE. The four-argument constructor with false yields a count equal to dataSize, and 0 for a null list or a dataSize of 0. getStartPosition returns 0 in finite mode and, when looping, a position whose getDataIndex is 0 for several sizes such as 1, 3 and 4. getDataIndex returns -1 for a dataSize of 0. Calling setLooping with the current value does not notify observers, and calling it with the other value does, which a registered DataSetObserver can count.

@@ -1,5 +1,6 @@
 /*
- * Feeds an endlessly looping gallery whose list may hold Topic or Subject objects, each shown as a
+ * Feeds a gallery, endlessly looping by default or finite when asked, whose list may hold Topic or
+ * Subject objects, each shown as a
  * screen-wide cover image with a name strip along the bottom. The constructor measures the screen
  * width and derives the image and title heights from it. getView maps each position onto the list
  * with position % dataSize, and images load through DownLoadImage with default_avatar3 shown until
@@ -38,15 +39,26 @@
 	private int titleHeight = 0;
 	Drawable defaultDrawable = null;
 	private int dataSize = 0;
+	// When false, the gallery shows each element once and stops at the last one.
+	private boolean looping = true;
 
 	public TopicGalleryAdapter(Activity activity, List<?> dataList,
 			int dataSize) {
+		this(activity, dataList, dataSize, true);
+	}
+
+	/**
+	 * @param looping true to let the gallery scroll endlessly, false to show each element once
+	 */
+	public TopicGalleryAdapter(Activity activity, List<?> dataList,
+			int dataSize, boolean looping) {
 		super();
 		// The application context is what inflating, resource lookups and the image loader use
 		// from here on, so the activity is needed only during construction.
 		context = activity.getApplicationContext();
 		this.dataList = dataList;
 		this.dataSize = dataSize;
+		this.looping = looping;
 		defaultDrawable = context.getResources().getDrawable(
 				R.drawable.default_avatar3);
 		imageLoader = new DownLoadImage(context, this, defaultDrawable);
@@ -63,9 +75,15 @@
 
 	@Override
 	public int getCount() {
-		// An effectively unbounded count lets the gallery keep scrolling, and positions wrap back
-		// onto the data in getView.
-		return Integer.MAX_VALUE;
+		if (looping) {
+			// An effectively unbounded count lets the gallery keep scrolling, and positions wrap
+			// back onto the data in getView.
+			return Integer.MAX_VALUE;
+		}
+		if (dataList == null || dataSize <= 0) {
+			return 0;
+		}
+		return dataSize;
 	}
 
 	@Override
@@ -77,6 +95,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Switches between endless and finite scrolling. The gallery's current selection may no
+	 * longer exist afterwards, so callers should reselect with getStartPosition().
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping != looping) {
+			this.looping = looping;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position a gallery should start at so that it shows the first element. When
+	 * looping, this lies in the middle of the range so the user can scroll both ways.
+	 */
+	public int getStartPosition() {
+		if (!looping || dataSize <= 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % dataSize;
+	}
+
+	/**
+	 * Maps a gallery position onto an index in the data list, or returns -1 when there is no
+	 * data.
+	 */
+	public int getDataIndex(int position) {
+		if (dataSize <= 0) {
+			return -1;
+		}
+		return position % dataSize;
 	}
 
 	@Override
@@ -109,7 +165,7 @@
 		if (dataList != null && dataSize > 0) {
 			// For example, dataSize 3 and position 7 give element 1. An element that is neither a
 			// Topic nor a Subject leaves the recycled view unchanged.
-			Object object = dataList.get(position % dataSize);
+			Object object = dataList.get(getDataIndex(position));
 			if (object instanceof Topic) {
 				Topic topic = (Topic) object;
 				String imageUrl = topic.getCoverUrl();
